A note saved without a title shows an empty bold line at the top of its card, so it is hard to recognise in a list. Such a card should use the first non-blank line of the note's body as its heading, and the preview should continue after that line instead of repeating it. If the body is blank too, show "Без названия". Cards of titled notes must look as they do now.

The heading Text receives note.title directly, so a blank title is drawn as an empty bold line. The preview has a guard for this situation: note.content is only shown when isNotBlank() is true, and the comment there says the aim is to avoid a blank line. The heading has no such guard. Whether the editor lets a user save a note without a title still has to be checked, but nothing in the card protects against one.

Hiding the heading when the title is blank would be the smallest remedy, but then the card would open with ordinary preview text and a fully empty note would have no label at all. A fixed placeholder for every untitled note would make several of them look alike. The first line of the body usually identifies a note best, so I use that and keep the placeholder for notes with no text. The preview then has to start after the borrowed line, otherwise the same words appear twice. Since the two texts depend on each other, I compute them together in one plain function, cardTexts, which takes the title and content as strings and returns a Pair. It needs neither Compose nor a Note instance, so it can be unit tested directly.

Take a blank title and the content "\nКупить молоко\nи хлеб". Today the heading is empty, and the preview receives the whole string, so its first line is empty as well. With cardTexts the heading is "Купить молоко" and the preview is "и хлеб". For the title "  " with empty content, the heading today is just spaces and no preview appears. The new heading is "Без названия", and the preview is an empty string, which the isNotBlank() check still skips.

Leading whitespace in the body has to go before I take the first line, otherwise a body that starts with a newline would give the placeholder as its heading. I remove the borrowed line by its length rather than by searching for '\n', so the result does not depend on which line separator lineSequence() recognised. Trimming the remainder also drops blank lines and indentation directly before the next text, which is fine for a preview. There is one trade-off: an untitled note that is a single long paragraph now appears only as a heading, which wraps to two lines and is then cut, whereas today up to three preview lines show it. I accept that, because repeating the paragraph below its own heading would be worse.

When the title is not blank, cardTexts returns both strings untouched, so those cards keep their current text. The comment above the preview speaks of an empty body, which is no longer accurate when the body's only line has become the heading, so it needs rewording. Tests should pin down the titled case with its content unchanged, a body with leading blank lines, a single-line body that leaves an empty preview, a body with "\r\n" separators, and the case where title and body are both blank. The string work runs on every recomposition, but it is light enough that I see no need for remember.

@@ -28,6 +28,19 @@
 import app.format.DateFormats
 import ru.drabetra.klubochek.data.models.Note
 
+/**
+ * Returns the heading and the body preview for a note's card. A note with a title keeps both texts
+ * as they are. Without a title, the first non-blank line of the body becomes the heading and the
+ * preview starts after it. If the body is blank too, the heading is a placeholder.
+ */
+internal fun cardTexts(title: String, content: String): Pair<String, String> {
+    if (title.isNotBlank()) return title to content
+    val body = content.trimStart()
+    val firstLine = body.lineSequence().first()
+    val heading = firstLine.trimEnd().ifEmpty { "Без названия" }
+    return heading to body.drop(firstLine.length).trimStart()
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun NoteCard(
@@ -35,6 +48,7 @@
     onClick: () -> Unit,
     note: Note,
 ) {
+    val (heading, preview) = cardTexts(note.title, note.content)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,7 +65,7 @@
             // icon without stretching a short one. The icon stays visible while the title wraps to
             // two lines and then ellipsizes.
             Text(
-                text = note.title,
+                text = heading,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f, fill = false),
@@ -70,11 +84,12 @@
                 )
             }
         }
-        // An empty or whitespace-only body is skipped entirely, so the card shows no blank line
-        // and no 6 dp gap is added for it.
-        if (note.content.isNotBlank()) {
+        // An empty or whitespace-only preview is skipped entirely, so the card shows no blank line
+        // and no 6 dp gap is added for it. This also covers an untitled note whose only line of
+        // text is already used as the heading.
+        if (preview.isNotBlank()) {
             Text(
-                text = note.content,
+                text = preview,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 3,
